CallListener reports the peer muting and unmuting the microphone, pausing and resuming video, and going on and off hold as six separate callbacks. An app that keeps one indicator per state must override both halves of each pair just to set one flag.

Let an implementer handle each of these three states in a single callback that receives the new state, plus the reason where the pause or hold event supplies one. Existing listeners must keep working unchanged, and today's log lines must stay the same. Document how the single callbacks interact with overrides of the paired ones.

The interface splits three two-valued states into pairs of callbacks: onPeerMicMuted and onPeerMicUnMuted, onPeerVideoPaused and onPeerVideoResumed, onPeerOnHold and onPeerUnHold. Each default body writes one message through PlanetKitLogger.verboseInternal and does nothing else. A listener that wants to show a mute icon therefore has to override two methods that differ only in the value they assign. If it overrides one and forgets the other, it still compiles, and the icon sticks in one position.

The cause is the shape of the interface, because the value the app wants is encoded in the method name and never passed as an argument. I want one additional callback per pair that takes the state as a Boolean: onPeerMicMuteChanged, onPeerVideoPauseChanged and onPeerHoldChanged. The last two also take a reason, since onPeerVideoPaused and onPeerOnHold already carry one and an app that moves to the single callback should not lose it.

The new callbacks need something to invoke them. InternalCall already calls all six paired callbacks, so the simplest source is the default bodies of those six. Each one keeps its log call and then forwards to the combined callback with the right value. The code that raises the events needs no change, and an app that overrides only the combined callback receives both directions.

The alternative is to have the calling code invoke the combined callbacks directly, next to the paired ones. That would reach listeners that override the paired callbacks as well, but it would spread the feature over every place that raises these events, and each such place would have to keep two calls in step. Forwarding from the default bodies keeps the rule in the interface. Replacing the pairs altogether is not an option, because existing implementers override them and InternalCall calls them by name.

Forwarding has one consequence that must be documented. A listener that overrides onPeerMicMuted without calling super replaces the forwarding body, so onPeerMicMuteChanged does not run for that event. It still runs for onPeerMicUnMuted if that one is left alone. I think this is acceptable, because such a listener has already chosen to handle the mute event itself, and calling super restores the forwarding. The KDoc of each combined callback says so, since a half-overridden pair would otherwise be confusing.

The reason parameter needs care on the way back. onPeerVideoResumed and onPeerUnHold receive no reason, so the combined callbacks get null there, and the parameter type is PlanetKitVideoPauseReason? in one case and String? in the other. For video, null always accompanies isPaused false when the call comes from the default bodies, because onPeerVideoPaused takes a non-null reason. For hold, null is ambiguous on its own, because the peer may go on hold without giving a reason. The Boolean has to decide the state, and the KDoc of onPeerHoldChanged states that reason can be null in both directions.

Take a peer that goes on hold with the reason "lunch" and later comes back. Today the default bodies log "onPeerHold with reason lunch" and then "onPeerUnHold", and nothing else happens. With the forwarding in place the same two messages are logged, and onPeerHoldChanged is called first with true and "lunch", then with false and null. If the peer gives no reason, the first message reads "onPeerHold with reason null" as it does now, and the combined callback receives true and null.

The combined callbacks have empty default bodies instead of following the logging habit of the rest of the interface. The paired default has already logged the event by the time it forwards, so a second message would only repeat it, and the log output of listeners that know nothing of the new callbacks would grow. The empty bodies make two existing comments false: the file header says that each default body passes a message to the logger, and the comment above the interface says that every default only logs. Both need rewording.

For compatibility, the signatures of the six existing callbacks stay as they are, and the three new ones have default bodies, so a Kotlin implementer does not have to write anything. Listeners written in Java depend on the interface's default bodies being compiled as real default methods. That is probably the case already, since VerifyListener is a Java interface that extends CallListener, but the build setting should be checked before a release.

A test should use a listener that overrides only the three combined callbacks, call all six paired callbacks on it, and check the recorded values, including the null reason on resume and unhold. It should also call onPeerOnHold with a null reason and expect isOnHold to be true. A second listener that overrides onPeerMicMuted without super should receive no onPeerMicMuteChanged for the mute, and one that does call super should receive exactly one with true.

@@ -4,8 +4,10 @@
  * changes, shared contents, short data, audio descriptions, mute requests, incoming data sessions
  * and the end of preparation. An implementer overrides only the callbacks it needs. Each default
  * body passes TAG, the listener itself and a fixed message, sometimes with arguments, to
- * PlanetKitLogger.verboseInternal. The @Keep annotation stops code shrinking from removing or
- * renaming the interface, so the SDK can still find it.
+ * PlanetKitLogger.verboseInternal. The exceptions are the three combined callbacks for the peer's
+ * microphone mute, video pause and hold state: their default bodies are empty, and the default
+ * bodies of the matching paired callbacks call them. The @Keep annotation stops code shrinking from
+ * removing or renaming the interface, so the SDK can still find it.
  */
 package com.linecorp.planetkit.session.call
 
@@ -19,7 +21,8 @@
 import com.linecorp.planetkit.session.data.PlanetKitDataSessionType
 import disconnect.DisconnectReason2
 
-// Every callback has a default implementation that only logs the event.
+// Every callback has a default implementation. Most only log the event; the peer mute, video pause
+// and hold pairs also forward it to a combined callback, whose own default does nothing.
 @Keep
 public interface CallListener {
     /**
@@ -64,18 +67,34 @@
         )
     }
 
+    /**
+     * The default body also calls onPeerMicMuteChanged with isMuted true.
+     */
     public fun onPeerMicMuted(call: PlanetKitCall) {
         PlanetKitLogger.verboseInternal(
             TAG, this,
             "onPeerMicMuted",
         )
-    }
-
+        onPeerMicMuteChanged(call, true)
+    }
+
+    /**
+     * The default body also calls onPeerMicMuteChanged with isMuted false.
+     */
     public fun onPeerMicUnMuted(call: PlanetKitCall) {
         PlanetKitLogger.verboseInternal(
             TAG, this,
             "onPeerMicUnMuted",
         )
+        onPeerMicMuteChanged(call, false)
+    }
+
+    /**
+     * Combines onPeerMicMuted and onPeerMicUnMuted, whose default bodies call it. An override of
+     * either one must call super to keep this callback working for that event. The default body is
+     * empty because the event is already logged.
+     */
+    public fun onPeerMicMuteChanged(call: PlanetKitCall, isMuted: Boolean) {
     }
 
     public fun onVideoEnabledByPeer(call: PlanetKitCall) {
@@ -94,19 +113,33 @@
 
     /**
      * The pause reason is logged through its string form.
+     * The default body also calls onPeerVideoPauseChanged with isPaused true and the reason.
      */
     public fun onPeerVideoPaused(call: PlanetKitCall, reason: PlanetKitVideoPauseReason) {
         PlanetKitLogger.verboseInternal(
             TAG, this,
             "onPeerVideoPaused with reason $reason",
         )
-    }
-
+        onPeerVideoPauseChanged(call, true, reason)
+    }
+
+    /**
+     * The default body also calls onPeerVideoPauseChanged with isPaused false and no reason.
+     */
     public fun onPeerVideoResumed(call: PlanetKitCall) {
         PlanetKitLogger.verboseInternal(
             TAG, this,
             "onPeerVideoResumed",
         )
+        onPeerVideoPauseChanged(call, false, null)
+    }
+
+    /**
+     * Combines onPeerVideoPaused and onPeerVideoResumed, whose default bodies call it. An override
+     * of either one must call super to keep this callback working for that event. The reason is
+     * null when the video resumes. The default body is empty because the event is already logged.
+     */
+    public fun onPeerVideoPauseChanged(call: PlanetKitCall, isPaused: Boolean, reason: PlanetKitVideoPauseReason?) {
     }
 
     public fun onPeerScreenShareStarted(call: PlanetKitCall) {
@@ -130,19 +163,34 @@
     /**
      * The reason is nullable, so the template prints "null" when the peer gave none. The message
      * text uses the name onPeerHold.
+     * The default body also calls onPeerHoldChanged with isOnHold true and the reason.
      */
     public fun onPeerOnHold(call: PlanetKitCall, reason: String?) {
         PlanetKitLogger.verboseInternal(
             TAG, this,
             "onPeerHold with reason $reason",
         )
-    }
-
+        onPeerHoldChanged(call, true, reason)
+    }
+
+    /**
+     * The default body also calls onPeerHoldChanged with isOnHold false and no reason.
+     */
     public fun onPeerUnHold(call: PlanetKitCall) {
         PlanetKitLogger.verboseInternal(
             TAG, this,
             "onPeerUnHold",
         )
+        onPeerHoldChanged(call, false, null)
+    }
+
+    /**
+     * Combines onPeerOnHold and onPeerUnHold, whose default bodies call it. An override of either
+     * one must call super to keep this callback working for that event. The reason is null when the
+     * hold ends, and also when the peer goes on hold without giving one, so only isOnHold tells the
+     * state. The default body is empty because the event is already logged.
+     */
+    public fun onPeerHoldChanged(call: PlanetKitCall, isOnHold: Boolean, reason: String?) {
     }
 
     public fun onPeerSharedContentsSet(call: PlanetKitCall, data: ByteArray, elapsedTimeAfterSetMs: Long) {
